Invoking the lambda dispatcher with a kind that belongs to none of its bodies is treated as a request for ZStack children. It then dies on a cast error about ZStack, which sends whoever reads the crash to the wrong view. Such a call should fail with an IllegalStateException that reports the unrecognised kind and the types of the captured values. Every combination that renders today must keep rendering the same way.

The `when` in `invoke` ends in an `else` branch that does two jobs. It is the only route to `ZStack.renderChildren`, and it is also where every number without a branch of its own lands. Nothing there separates the two cases: the branch casts `arg0` to `ZStack`, `arg1` to `ArrayList<*>` and `context` to `ComposeContext`, and trusts that the caller meant a ZStack.

Take kind 9 with the captures that the text binding body uses: a `Text`, a `Binding` and a `Function0`. Today `arg0 as ZStack` throws a `ClassCastException` saying that a `Text` is not a `ZStack`. The number 9, which is the actual mistake, appears nowhere in that message, and the reader starts looking at ZStack code that has nothing to do with it. With the new lines the same call throws an `IllegalStateException` that begins "No lambda body for kind 9" and then lists the runtime types of the three captured values. If `arg0` is null, the present cast fails with a `NullPointerException`; the new message prints "null" in that position instead.

The obvious alternative is to give ZStack the number 8 and make `else` throw. The numbering suggests that 8 is what callers pass, but the present comment promises that any kind outside 0 through 7 renders ZStack children, so another number is legitimate under that promise. I would have to check every construction site before narrowing it. Letting the captured values decide avoids that risk: kind 8 with a `ZStack`, an `ArrayList` and a `ComposeContext` reaches `ZStack.renderChildren` with the same arguments as now, and so does any other unassigned number with those captures.

I also considered checking at construction, which would put the failing stack trace closer to the mistake. That would make an instance that is built but never invoked start to throw, which is a larger change than this problem calls for. Keeping the check in `invoke` means only calls that already fail are affected, and the captured types in the message should usually be enough to find the place that built the instance.

Two limits are worth stating. A ZStack call whose captures are partly wrong, say a `ZStack` with something other than a list in `arg1`, now also gets the new exception rather than a cast error about the list; the listed types still show which value is off. The casts on `p1`, `p2` and `p3` stay as they are, because those values come from whoever invokes the lambda and say nothing about whether the kind is known. The header and the comment on `invoke` both need to describe the condition, since an unassigned number alone no longer leads to ZStack.

A test should pin down the failing side with kind 9 and mismatched captures, checking the exception type and that the message contains the number and the type names, plus one case with a null capture. On the working side, an unassigned kind with proper ZStack captures should still reach the ZStack body, ideally for 8 and for one other number.

@@ -1,5 +1,7 @@
 /*
- * Packs nine three-argument lambda bodies into one Function3, selected by `kind`. Most branches
+ * Packs nine three-argument lambda bodies into one Function3, selected by `kind`. Kinds 0 through 7
+ * each have their own branch. Any other number means ZStack children, but only when the captured
+ * values are the ones that body takes; otherwise the call fails and reports the kind. Most branches
  * receive a scope or Modifier, then a Composer, then an Int. Kind 2 is a shape outline computation
  * with no Composer, and kinds 3 and 7 take the ComposeContext as their first call argument.
  * `context` is typed Any? because branches 2 and 7 keep other values in that slot.
@@ -31,7 +33,11 @@
     ): this(searchState, focus, context, 5)
 
     /**
-     * Any `kind` outside 0 through 7 falls to the else branch and renders ZStack children.
+     * Any `kind` outside 0 through 7 falls to the else branch. It renders ZStack children if the
+     * captured values are a ZStack, its child list and a ComposeContext.
+     *
+     * @throws IllegalStateException if `kind` is outside 0 through 7 and the captured values do not
+     * fit the ZStack body.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) = when (kind) {
         0       -> DatePicker.renderPickerRow(arg0 as androidx.compose.foundation.layout.g, arg1 as DatePicker, context as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
@@ -47,6 +53,21 @@
         // Here `context` holds a Function0 rather than a ComposeContext, and the real context
         // arrives as `p1`.
         7       -> View.renderTextBinding(arg0 as Text, arg1 as Binding, context as Function0<*>, p1 as ComposeContext, p2 as Composer, p3 as Int)
-        else    -> ZStack.renderChildren(arg0 as ZStack, arg1 as ArrayList<*>, context as ComposeContext, p1 as Modifier, p2 as Composer, p3 as Int)
+        // No single number is reserved for ZStack, so the captured values tell a ZStack call from
+        // a `kind` that no body handles.
+        else    -> if (arg0 is ZStack && arg1 is ArrayList<*> && context is ComposeContext) {
+            ZStack.renderChildren(arg0, arg1, context, p1 as Modifier, p2 as Composer, p3 as Int)
+        } else {
+            failUnknownKind()
+        }
+    }
+
+    /**
+     * Reports a `kind` that no body handles, with the types of the captured values so that the
+     * place that built this instance can be found.
+     */
+    private fun failUnknownKind(): Nothing {
+        val capturedTypes = listOf(arg0, arg1, context).joinToString { it?.javaClass?.name ?: "null" }
+        throw IllegalStateException("No lambda body for kind $kind with captured values of type $capturedTypes")
     }
 }
